Select handlers built on this base class have no way to bound how many rows a query brings back. A handler that needs only the first rows still gets the full result, and fetches it in chunks sized without regard to what it will use. Let a handler optionally state a row limit when it is constructed. The database statement should enforce that limit, and the fetch size should never exceed it. Zero means no limit, and a negative limit should be refused at construction. Handlers that state no limit must behave exactly as they do now.

The base class takes two things at construction, the SQL text and a fetch size. The fetch size is compared with the maximum the database reports and the smaller value is kept. That controls how many rows travel per round trip, not how many arrive in total. Nothing in the constructor or in prepareStatement bounds the result, so a handler that wants the first fifty rows either writes the bound into its SQL, in whatever dialect the database speaks, or stops reading early.

The one existing hook that looks relevant is readNextRow, which always answers true here. A subclass could override it and count, but I don't like that as the general answer. Counting makes the handler stateful, and if a query is run again with the same handler, which is probably how retries work, the count has to be reset at the right moment or the second attempt comes back short. It also leaves the statement unaware of the bound, so the driver may already have fetched rows nobody reads.

JDBC already has the right tool in Statement.setMaxRows. It is portable, it lives on the statement and not on the handler, and each newly prepared statement gets it afresh. So the handler only has to remember a number, and prepareStatement passes it on. Rows past the limit are dropped by the driver and the ResultSet simply ends. That means readNextRow can go on returning true, and I only want its comment to say why there is nothing to count.

The limit belongs at construction, next to the fetch size, because both describe the same query and neither changes afterwards. Many handlers extend this class, among them the lock, table writer and bulk insert handlers, so the constructor taking a SQL string and a fetch size has to stay. It hands over to a new three-argument constructor with a limit of zero. Zero is the natural value for "no limit" because JDBC gives it the same meaning, and a private constant keeps the comparisons readable.

The fetch size needs to follow the limit. Take a request of 5000 against a database maximum of 1000 for a handler that wants 50 rows. The present lines give 1000, and there is no place to say 50. With a limit of 50, the value is first capped to 1000 and then lowered to 50. The same request without a limit still ends at 1000. A request of 20 with a limit of 50 stays at 20, because the limit only ever lowers the value and never raises it.

There is a second reason to lower it. Older JDBC documentation describes a fetch size above the statement's maximum row count as an error, so a strict old driver could reject the pair. Whoever executes the query probably passes getFetchSize on to the statement, and keeping the value at or below the limit makes that safe in either order. A fetch size of zero, which leaves the choice to the driver, stays zero under any limit. With two caps to apply, the calculation reads better in a small private method than inline in the constructor.

A negative limit has no meaning. setMaxRows would reject it, but only when the statement is prepared, far from the code that made the mistake. I prefer an IllegalArgumentException from the constructor that names the value. No existing caller can run into it, since the two-argument form always passes zero.

In prepareStatement the limit is set straight after the statement is created, inside the same try block. This matters for cleanup. Today the only call in the block that can throw is the one that creates the statement, and if it throws, ps is still null, so the close in the catch block has nothing to do. Once setMaxRows can fail after the statement exists, that close becomes necessary, and it is already in the right place. The comment above it should say which case it serves.

When there is no limit I skip setMaxRows altogether and do not call it with zero. Zero ought to be harmless, but skipping it means handlers without a limit issue precisely the same driver calls as now, with the same SQL, result set type and read-only concurrency. A driver with a quirk around that method then cannot affect them.

One condition has to be stated in the class comment: the limit takes effect through prepareStatement. A subclass that obtains its statement some other way would get the lowered fetch size but not the bound. The handlers that matter probably use the inherited method, though anyone adopting a limit should check that for their own class. I considered setting it in executeQuery as well, but two places for one setting would be harder to follow, and preparation is where the cleanup sits.

Tests should pin down the fetch size for the combinations above, including a limit of zero and a requested size of zero, and the exception for a limit of minus one. With a stub connection, they should check that setMaxRows receives 50 for a limited handler and is never called for an unlimited one. The last case worth having is a stub statement whose setMaxRows throws an SQLException: the statement must end up closed and the caller must still see a failure.

@@ -11,24 +11,61 @@
 /**
  * Abstract helper class to ensure consistent behavior for the Prepared Select
  * Statement Handler subclasses.
+ * <p>
+ * A handler may be given a row limit at construction. The limit is set on every
+ * statement made by {@link #prepareStatement(Connection)}, so the database
+ * driver drops the rows past it and the handler itself keeps no count.
  */
 public abstract class AbstractPreparedSelectStatementHandler extends AbstractPreparedStatementHandler
     implements PreparedSelectStatementHandler {
+  // Same meaning as 0 has for Statement.setMaxRows.
+  private static final int NO_ROW_LIMIT = 0;
+
   private int _fetchSize;
+  private int _rowLimit;
 
   /**
-   * Construct an AbstractPreparedSelectStatementHandler.
+   * Construct an AbstractPreparedSelectStatementHandler without a row limit.
    *
    * @param sql       The sql used to create a prepared statement.
    * @param fetchSize The fetchSize to use when creating the ResultSet.
    */
   public AbstractPreparedSelectStatementHandler(String sql, int fetchSize) {
+    this(sql, fetchSize, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Construct an AbstractPreparedSelectStatementHandler that reads at most a
+   * given number of rows.
+   *
+   * @param sql       The sql used to create a prepared statement.
+   * @param fetchSize The fetchSize to use when creating the ResultSet. It is
+   *                  lowered to the row limit when it is larger than that.
+   * @param rowLimit  The largest number of rows the ResultSet may hold, or 0
+   *                  for no limit.
+   * @throws IllegalArgumentException If the row limit is negative.
+   */
+  public AbstractPreparedSelectStatementHandler(String sql, int fetchSize, int rowLimit) {
     super(sql);
-    // Cap the fetch size at the maximum the database supports.
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    _rowLimit = rowLimit;
+    _fetchSize = capFetchSize(fetchSize, rowLimit);
+  }
+
+  /**
+   * Cap the fetch size at the maximum the database supports and, when there is
+   * one, at the row limit.
+   */
+  private static int capFetchSize(int fetchSize, int rowLimit) {
     int maxFetchSize = DatabaseDependencies.getDatabase().getDBSupport().getMaxSupportedFetchSize();
     // The requested size is kept when it is at or below the maximum. For example, a request of
     // 5000 against a maximum of 1000 becomes 1000.
-    _fetchSize = fetchSize <= maxFetchSize ? fetchSize : maxFetchSize;
+    int cappedFetchSize = fetchSize <= maxFetchSize ? fetchSize : maxFetchSize;
+    // One fetch never needs more rows than the limit lets through. With a limit of 50 the
+    // request above becomes 50.
+    return rowLimit != NO_ROW_LIMIT && cappedFetchSize > rowLimit ? rowLimit : cappedFetchSize;
   }
 
   /**
@@ -49,12 +86,14 @@
    */
   @Override
   public boolean readNextRow() {
-    // This base class always allows the next row to be read.
+    // This base class always allows the next row to be read. A row limit needs no check here
+    // because the ResultSet ends at the limit.
     return true;
   }
 
   /**
-   * @return The fetch size establish at construction.
+   * @return The fetch size established at construction. It is never above the
+   *         row limit when there is one.
    */
   @Override
   public int getFetchSize() {
@@ -70,14 +109,23 @@
     return 2;
   }
 
+  /**
+   * Prepare the statement and set the row limit on it when there is one.
+   *
+   * @param connection The connection used to prepare the statement.
+   * @return The PreparedStatement.
+   */
   public PreparedStatement prepareStatement(Connection connection) {
     PreparedStatement ps = null;
     try {
       // Result sets are always read-only; only the scroll type is left to getResultSetType.
       ps = connection.prepareStatement(_sql, getResultSetType(), ResultSet.CONCUR_READ_ONLY);
+      if (_rowLimit != NO_ROW_LIMIT) {
+        ps.setMaxRows(_rowLimit);
+      }
       return ps;
     } catch (SQLException e) {
-      // If an error occurred closeout the statement.
+      // If setting the row limit failed the statement is already open, so closeout the statement.
       if (ps != null) {
         try {
           ps.close();
